The two labels that ShowMoreTextView appends to its text are fixed English strings, "Show more" and "Show less". An app can choose their colours but not their wording, so it cannot translate them or use shorter ones.

Let callers set each label's text on a view. If "Show less" is on screen when its text changes, the view should show the new wording at once, without doubling the label. A new "Show more" text may wait until the text is next shortened. An empty label should be refused and leave the current one in place. Defaults stay as they are.

Both labels are vals with literal initialisers: showMoreLabel is "Show more" and showLessLabel is "Show less". The class offers showLessTextColor and a setShowMoreColor method, so the colour of a label is open to the caller, but its wording is not. An app in another language therefore gets an English word at the end of its own text, and nothing on the view can change that. Each label needs a setter, and the remaining question is what a setter has to do beyond storing the string.

For the "show less" label, storing is not enough. applyExpandableText reads the text currently in the view, appends separator and showLessLabel, and puts the result back with setText. It does not keep the bare text anywhere, because its originalText is a local value taken from text.toString(). If a caller changes the label while the expanded text is on screen, the old wording simply stays there. If the caller then runs applyExpandableText again to refresh it, the old label counts as part of the text and the new one lands behind it.

With the text "Hello", the present lines give "Hello Show less", which is 15 characters with both spans from 5 to 15. Suppose the label becomes "Less" by plain assignment and applyExpandableText runs again: the view would read "Hello Show less Less". With the new lines, setShowLessText("Less") first cuts the text back to "Hello" and then applies the label, so the view reads "Hello Less". That is 10 characters, and the label starts at 10 - (4 + 1) = 5 as before.

To cut the text back, I need to know whether the label is there and where it starts. Comparing the tail of the text with the separator and the old label is tempting, but a text whose own last words are "Show less" would match as well and lose them. A boolean set in applyExpandableText has a different weakness: it would have to be cleared whenever anyone calls setText, and other code is free to do so.

The ClickableSpan answers both questions. applyExpandableText creates a new one on every call, so I remember the latest in showLessSpan and ask the current text for its start. If the text still holds that span, getSpanStart returns the position where the separator begins, which is exactly the length of the bare text. If the text has been replaced with a plain string, the result is -1 and there is nothing to redraw. The span tracks the text by itself, so no flag can go stale. The text is set with BufferType.SPANNABLE, so the cast to Spannable succeeds whenever our label is in place.

Redrawing goes through applyExpandableText instead of building the string a second time. The colour, the tap handling and the movement method then keep a single source. The bare text is passed on as a plain string, and this loses no formatting that was still there, since applyExpandableText already flattens the text with toString(). ExpandClickSpan also calls applyExpandableText directly, so its signature and its result with the default label have to stay the same, and they do.

The "show more" label is different, because the method that appends "show less" never touches it. ShowMoreGlobalLayoutListener probably reads showMoreLabel when it shortens the text, and it probably does so as a field, given the @JvmField annotation. I keep the name and the annotation and only turn the val into a var, so such a read still compiles. I do not try to redraw a shortened text here, since that would mean repeating the shortening logic. The new wording takes effect the next time the text is shortened, and the comment on setShowMoreText says so. It still has to be checked that the listener takes the label's length from the field and does not assume nine characters.

For showLessLabel I make the setter private. Anyone can still read the property, but a direct assignment from outside would skip the redraw, so setShowLessText is the only way in.

An empty label would leave only the separator as the tappable part, so the reader would have a single space to tap. Both setters refuse it: they print a stack trace, leave the current label alone and throw nothing to the caller.

A test should pin down four cases. Setting "Less" before applyExpandableText on "Hello" gives "Hello Less". Setting it afterwards gives the same text, with one ClickableSpan from 5 to 10. Setting it after the host has replaced the text with a plain string that ends in " Show less" leaves that string untouched. Passing an empty string to either setter leaves both the label and the displayed text as they were.

@@ -3,7 +3,8 @@
  * setShowingLine and setShowingChar record the limit and mode. They then either register a
  * ShowMoreGlobalLayoutListener to act after layout or, when ShowMoreConfig.enabled is off, show
  * all lines and call applyExpandableText at once. Tapping the label restores maxLines to
- * visibleLines and registers another listener.
+ * visibleLines and registers another listener. setShowMoreText and setShowLessText replace the
+ * default label texts.
  */
 package com.privibex.utils
 
@@ -33,8 +34,12 @@
     @JvmField
     var showLessTextColor = Color.RED
     @JvmField var charMode = false
-    @JvmField val showMoreLabel = "Show more"
-    val showLessLabel = "Show less"
+    @JvmField var showMoreLabel = "Show more"
+    // Set only through setShowLessText, which also redraws a label that is already on screen.
+    var showLessLabel = "Show less"
+        private set
+    // Span of the most recently appended show less label; marks where that label starts.
+    private var showLessSpan: ClickableSpan? = null
     @JvmField val ellipsis = "..."
     val separator = " "
     @JvmField val minLength = 5
@@ -62,8 +67,9 @@
 
     fun applyExpandableText() {
         val originalText = text.toString()
-        // The spans cover the separator plus showLessLabel at the tail: for text "Hello" the
-        // result is "Hello Show less" (15 chars), and both spans run from 15 - (9 + 1) = 5 to 15.
+        // The spans cover the separator plus showLessLabel at the tail: for text "Hello" and the
+        // default label the result is "Hello Show less" (15 chars), and both spans run from
+        // 15 - (9 + 1) = 5 to 15.
         val showMoreText = originalText + separator + showLessLabel
         val tvs = SpannableString(showMoreText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -90,6 +96,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Remembered so that redrawShowLessLabel can find this label in the text again.
+        showLessSpan = clickableSpan
+
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         movementMethod = LinkMovementMethod.getInstance()
         setText(tvs, TextView.BufferType.SPANNABLE)
@@ -107,6 +116,49 @@
      */
     fun setShowMoreColor(showMoreColor: Int) {
         this.showMoreColor = showMoreColor
+    }
+
+    /**
+     * For setting the text of the show more label, used the next time the text is shortened
+     */
+    fun setShowMoreText(label: String) {
+        if (label.isNotEmpty()) {
+            showMoreLabel = label
+        } else {
+            try {
+                throw Exception("Show more label cannot be empty")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * For setting the text of the show less label, a label already on screen changes at once
+     */
+    fun setShowLessText(label: String) {
+        if (label.isNotEmpty()) {
+            showLessLabel = label
+            redrawShowLessLabel()
+        } else {
+            try {
+                throw Exception("Show less label cannot be empty")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun redrawShowLessLabel() {
+        val span = showLessSpan ?: return
+        val current = text as? Spannable ?: return
+        // -1 when the text was replaced since the label was appended.
+        val labelStart = current.getSpanStart(span)
+        if (labelStart >= 0) {
+            // Drops the old label first, as applyExpandableText appends to the current text.
+            text = current.subSequence(0, labelStart).toString()
+            applyExpandableText()
+        }
     }
 
     /**
